A row in the flagged items grid keeps whatever it showed last, along with the item its tag carries, if it is bound before its kind (posts or comments) has finished loading. Because rows are recycled, a row bound to a comment while comments are still loading can keep showing a post from an earlier bind, and tapping it opens that post. Until its own data is ready, a row should be hidden and open nothing. The show-or-hide decision should be made once for every path, and the long comment binding should be easier to follow.

Today bindItem takes one of two branches, chosen by whether commentId is blank. Each branch first checks its own loaded flag, postsLoaded or commentsLoaded, and only then looks up the post or the comment. When the entry is found with state YES, the branch sets tag.item to the item data, fills the holder and makes the view VISIBLE. When the entry is missing, or its state is not YES, the branch clears tag.item and sets the view to GONE. The comment at the top of the method admits the third case: "Until its kind has loaded, a row keeps its earlier visibility and tag item." In that case the method only calls view.setTag(tag) and returns, so the tag and the view stay as the last bind left them.

That third case is the bug. The adapter reuses views, so "earlier" means whatever item the view last showed, not the item now being bound. Take a view last bound to a post with itemId p1, which left it VISIBLE with tag.item holding p1's data. It is then bound to a comment row with itemId p1 and commentId c9 while commentsLoaded is still false. The view stays visible and shows p1's title, body, report count and time, and a tap hands p1's data to the activity's click listener. The same happens in reverse for a comment view reused for a post before postsLoaded is set. The click listener treats a null item as empty, so a stale non-null item is worse than no item at all.

The fix is to make "visible with a tag item" true only when the current pass has actually filled the row. In every other case, whether the kind is not loaded, the entry is missing, or its state is not YES, the view should be GONE and tag.item null. Two exits already behave like this in the failure branches. The simplest sound design is to collect the result of each branch in one local boolean, bound, which starts false. Each branch sets bound to true only at the point where it used to make the view VISIBLE. After both branches, one block sets tag.item and the visibility from that boolean.

I considered a smaller fix: an else clause for each loaded flag that copies the two reset lines. That would give four copies of the same two statements. The next person to add a state would have to remember all four. Deciding the outcome once, after the branches, removes the duplicated GONE and VISIBLE calls and closes the gap at the same time. The failure checks flip from "null or not YES" to "not null and YES", so each branch only runs the code that fills the row. The post comment about missing posts has to change to match: it no longer clears anything itself, it just leaves the row unbound.

I also looked at moving each branch into its own method that returns whether it bound the row. That is the cleaner shape in the abstract. But the post branch sits five tabs deep and the comment branch four, so every line of both would move. That noise would hide the real change. With the boolean, the lines that fill the holder keep their indentation and text, and only the entry and exit of each branch change.

The comment branch is the long one, and most of its length is the avatar choice: channel comments, comments with images whose author is known, comments with images whose author is not, and comments without images. That block has no part in the show-or-hide decision, yet it sits between the lookup and the point where bound is set. It also uses its own local, jsons, which nothing else reads. I will move it into a private method, bindCommentAvatar, that takes the holder, the item data and the comment. The explanatory comment moves with it, extended to say that the built layout is cached on the item. The branch then reads as lookup, avatar, header, body, count, time, bound. The method keeps every call as it is today: fetchMessageConversation with reportListener.get() for channel comments, getUser and fetchContactConversation when the user state is YES, and AvatarUtils.create with the sameAs check otherwise. It also keeps the itemData.imageLayout cache rule that an equal layout does not replace the cached one.

The post branch keeps its avatar call inline. It is a single statement, and moving it would add nothing to readability.

Ordering matters slightly. Today tag.item is assigned before the holder is filled; after the change it is assigned after. Binding runs on one thread and the click listener only reads the tag on a later event, so nobody can see the tag between those two points. The final view.setTag(tag) stays where it is and still follows the visibility decision.

The lookups keep their guards. getChannelPosts is still only called inside the postsLoaded check, and getComment still only inside the commentsLoaded check, so an unloaded kind costs no lookup. The PipeJoiner key for comments is untouched.

A visible side effect is that rows of a kind that has not loaded are now always hidden, where before they might have been left visible from an earlier bind. A new row from newItemView already starts GONE with a null tag item, so a row was never meant to be visible before its data arrived. The activity probably rebinds, or notifies the adapter, once each loaded flag flips, because otherwise fresh rows would never appear at all. That still needs a quick check in the activity, but nothing in this adapter depends on anything beyond it.

For a row whose kind has loaded, the outcome is unchanged. Take a post p1 with postsLoaded true and state YES. The old code sets tag.item to p1's data, shows the title if it is non-empty, and sets body, count and time. The new code does the same and ends with bound true, so the final block sets tag.item to the item data and makes the view VISIBLE. The same post in a state other than YES gives GONE with a null item in both versions.

Now the stale example under the new code. The view last showed p1, and is now bound to the p1/c9 comment row with commentsLoaded false. The comment branch is skipped, bound stays false, and the final block sets tag.item to null and the view to GONE. A tap on it, if one could land, would get the empty-item handling. Once commentsLoaded is true and the comment exists with state YES, the next bind sets bound to true and the row shows c9 with the c9 item data.

A test should pin down the recycling case directly. Bind one view to a loaded post and check it is VISIBLE with that item in its tag. Rebind the same view to a comment with commentsLoaded false and assert GONE and a null tag.item. Then set commentsLoaded, rebind, and assert VISIBLE with the comment's item data. A second case should do the same with the kinds swapped. A third should check that an unloaded kind never triggers its lookup.

For the avatar method, existing behaviour is the target. A channel comment gets the reportListener image. A comment with images whose author state is YES gets the contact image. A comment with images whose author state is not YES keeps its cached layout instance across two binds with equal image JSONs. A comment with no images gets the storage default avatar.

@@ -105,18 +105,17 @@
 		final ReportItemData itemData = (ReportItemData) data;
 		final ReportsItemTag tag = (ReportsItemTag) view.getTag();
 		
-		// Until its kind has loaded, a row keeps its earlier visibility and tag item.
+		// A row is shown, and its tag carries the item, only when this pass fills it. Rows whose
+		// kind has not loaded yet, or whose entry is missing, are hidden and cleared, so a
+		// recycled view never shows or opens the item it was bound to before.
+		boolean bound = false;
 		if (StringUtils.isBlank(itemData.commentId)) {
 			if (this.activity.postsLoaded) {
 				final ChannelPost post = (ChannelPost) this.activity.api.getChannelPosts(this.activity.getChannelUri(), true).getElementByKey(itemData.itemId);
-				// A missing post, or one whose existence is not YES, clears the tag item so clicks
-				// report an empty item, and hides the row so a recycled one shows nothing stale.
-				if (post == null || post.getState() != TriState.YES) {
-					tag.item = null;
-					view.setVisibility(View.GONE);
-				} else {
+				// A missing post, or one whose existence is not YES, leaves the row unbound, so it
+				// is hidden and clicks on it report an empty item.
+				if (post != null && post.getState() == TriState.YES) {
 					ChannelReportsViewHolder holder = tag.holder;
-					tag.item = itemData;
 					
 					// Post rows always show the image fetched for the activity's reportListener
 					// value.
@@ -134,43 +133,17 @@
 					holder.countView.setText(Long.toString(post.reportCount));
 					holder.timeView.setText(ChannelReportsActivity.formatReportTime(this.activity, post.timestamp));
 					
-					view.setVisibility(View.VISIBLE);
+					bound = true;
 				}
 			}
 		} else if (this.activity.commentsLoaded) {
 			// A comment is fetched by one key: the channel uri, post id and comment id joined by
 			// PipeJoiner.
 			final ChannelReport comment = this.activity.api.getComment(PipeJoiner.join(this.activity.getChannelUri(), itemData.itemId, itemData.commentId));
-			if (comment == null || comment.getState() != TriState.YES) {
-				tag.item = null;
-				view.setVisibility(View.GONE);
-			} else {
+			if (comment != null && comment.getState() == TriState.YES) {
 				final ChannelReportsViewHolder holder = tag.holder;
-				tag.item = itemData;
 				
-				final List<JSONObject> jsons = comment.images;
-				// Avatar choice follows this order. Comments from the channel use the
-				// reportListener image. Comments with images use the author's picture when the
-				// user state is YES, and otherwise a layout built from the image JSONs. Comments
-				// without images get the storage's default avatar.
-				if (comment.fromChannel) {
-					holder.avatar.setObservableImage(this.activity.api.fetchMessageConversation(this.activity.reportListener.get()));
-				} else if (jsons != null && jsons.size() > 0) {
-					final UserProfile imageUser = Alaska.getDataService().getUser(comment.authorUri);
-					if (imageUser.state == TriState.YES) {
-						holder.avatar.setObservableImage(Alaska.getDataService().fetchContactConversation(imageUser));
-					} else {
-						final AvatarUtils imageLayout = AvatarUtils.create(jsons, holder.avatar.getLayoutParams().height);
-						// The new layout replaces the cached one only when it differs, so an equal
-						// layout keeps the cached instance.
-						if (itemData.imageLayout == null || !itemData.imageLayout.sameAs(imageLayout)) {
-							itemData.imageLayout = imageLayout;
-						}
-						holder.avatar.setObservableImage(itemData.imageLayout.getImage(this.activity.context));
-					}
-				} else {
-					holder.avatar.setImageDrawable(this.activity.api.storage.getDefaultAvatar());
-				}
+				bindCommentAvatar(holder, itemData, comment);
 
 				if (comment.authorName.isEmpty()) {
 					holder.headerText.setVisibility(View.GONE);
@@ -190,10 +163,44 @@
 				holder.countView.setText(Long.toString(comment.reportCount));
 				holder.timeView.setText(ChannelReportsActivity.formatReportTime(this.activity, comment.timestamp));
 				
-				view.setVisibility(View.VISIBLE);
+				bound = true;
 			}
 		}
 		
+		if (bound) {
+			tag.item = itemData;
+			view.setVisibility(View.VISIBLE);
+		} else {
+			tag.item = null;
+			view.setVisibility(View.GONE);
+		}
+		
 		view.setTag(tag);
 	}
+
+	// Avatar choice follows this order. Comments from the channel use the reportListener image.
+	// Comments with images use the author's picture when the user state is YES, and otherwise a
+	// layout built from the image JSONs, cached on the item. Comments without images get the
+	// storage's default avatar.
+	private void bindCommentAvatar(final ChannelReportsViewHolder holder, final ReportItemData itemData, final ChannelReport comment) {
+		final List<JSONObject> jsons = comment.images;
+		if (comment.fromChannel) {
+			holder.avatar.setObservableImage(this.activity.api.fetchMessageConversation(this.activity.reportListener.get()));
+		} else if (jsons != null && jsons.size() > 0) {
+			final UserProfile imageUser = Alaska.getDataService().getUser(comment.authorUri);
+			if (imageUser.state == TriState.YES) {
+				holder.avatar.setObservableImage(Alaska.getDataService().fetchContactConversation(imageUser));
+			} else {
+				final AvatarUtils imageLayout = AvatarUtils.create(jsons, holder.avatar.getLayoutParams().height);
+				// The new layout replaces the cached one only when it differs, so an equal
+				// layout keeps the cached instance.
+				if (itemData.imageLayout == null || !itemData.imageLayout.sameAs(imageLayout)) {
+					itemData.imageLayout = imageLayout;
+				}
+				holder.avatar.setObservableImage(itemData.imageLayout.getImage(this.activity.context));
+			}
+		} else {
+			holder.avatar.setImageDrawable(this.activity.api.storage.getDefaultAvatar());
+		}
+	}
 }
